In the substitute list, the plus button keeps raising the quantity forever, even past the stock that the product itself reports. A shopper can therefore ask for 4 of a substitute that has only 3 left, and the host screen is told 4.

The stepper should stop at the product's stock. At that point the plus button should look dimmed, and tapping it should briefly say how many are in stock, or that the product is out of stock, without reporting a change. Products with no stock figure stay unlimited. A quantity already above stock is kept and can still be lowered.

The increment listener on `txtIncrement_Substitute` adds 1 to `qty` unconditionally, writes the result to `hashMapTest`, updates the label and calls `onSubstituteCart.onSubstituteCartProduct`. The comment above it says outright that increment has no upper bound. Nothing in the listener looks at the product's stock, so the count can climb as long as the shopper keeps tapping.

The stock figure is already on hand. The documentation of `setProduct` says that a non-null `quantity` of 0 or less marks the product as out of stock and disables Add to cart. The row therefore treats `product.quantity` as stock, but only to answer whether the product can be added at all. The stepper ignores the same figure once a quantity is selected, and that is the gap I want to close.

Take a product whose `quantity` is 3 and whose row shows 3. Under the present lines, a tap on plus makes `qty` 4, stores "4" in `hashMapTest`, shows 4 and passes 4 to the listener. Under the new lines, the limit is 3 and `qty >= limit` holds, so a toast says "Only 3 in stock" and the click handler returns. The map keeps "3", the label stays at 3 and the listener is not called. With a row at 2, the tap still goes through, gives 3 and reports 3, and the plus button becomes dimmed at that moment.

The limit comes from one small function, `stockLimit`, which returns null when `quantity` is null. A null figure means that the stock is unknown, not that it is zero, and such products must go on behaving as they do now. Figures below zero are raised to 0, because a negative count makes no sense in a message. I call `toInt()` on the figure so that the comparison with `qty` is always between two `Int` values, whatever numeric type the model declares.

I considered making the cap a constructor parameter with a default. Both `AddToCartDialog` and `AddSubstituteFromCartDialog` construct this adapter, so each of them would have to work out a number that differs per product. The adapter already holds the product for each row, which makes it the natural place to read the limit. The constructor stays as it is and both dialogs keep compiling unchanged.

Another option is to disable the plus button at the limit with `isEnabled = false`. A disabled view does not deliver clicks, so the shopper would get no explanation of why nothing happens. I prefer to dim the button with `alpha` and keep it clickable, so that a tap can give the reason. A toast suits this because it needs no extra view in the row layout, and it also appears above a dialog, which is where this list is used.

The dimming has to be correct after every path that changes the quantity: binding, increment and decrement. Today each of those paths sets its own mixture of visibility, label and decrement icon. Adding a fourth property to three separate copies is how one of them ends up stale. For instance, a decrement from 3 to 2 must restore the plus button, and the present decrement branch touches only the label and, at 1, the dustbin icon.

So I gather the display into `showQuantity` on `AllStoresVH`, which derives everything from the product and the quantity. For 0 or less it hides `llAddToCart_Substitute` and shows the Add button. For anything above 0 it does the reverse, sets the label, picks `ic_dustbin` at exactly 1 and `ic_remove` otherwise, and sets the alpha of the plus button. These are the same icon and visibility rules that the binding lines apply now, so rows below their stock limit look the same as before.

The decrement handler keeps its own bookkeeping. At 0 it still removes the row from `hashMapTest` and sets the stored substitute ID to 0, and above 0 it still writes the count and fills in `name` and `id`. Only the view updates move into `showQuantity`, which is called once after both branches. The call to the listener still comes last, with the same arguments as now.

A quantity that is already above the stock needs a decision. Such a value probably reaches `hashMapTest` from a stored cart when stock has since fallen. I do not clamp it during binding, because the row would then show a number that the host screen was never told about. Calling the listener from a bind to correct that would be worse, since scrolling or refreshing would change the cart without any action from the shopper.

Suppose, then, that a row starts at 5 while `quantity` is 3. It shows 5 with the plus button dimmed, and tapping plus says "Only 3 in stock" and changes nothing. Minus still works: 4 and 3 are reported normally with plus dimmed, and at 2 the plus button returns to full opacity. The present lines would instead take the same row to 6 on the first plus tap.

The zero case needs its own wording. If a row holds a quantity of 2 but the product's `quantity` is now 0, the message "Only 0 in stock" would read badly, so `showStockLimit` says "Out of stock" for a limit of 0. The shopper can still step down to nothing, after which the Add button is displayed again. Per the documentation of `setProduct`, that button is disabled for such a product.

For the host screen, the visible difference is that a refused tap produces no callback, and the reported quantity is never raised beyond the stock. I add that to the documentation of `OnSubstituteCart`, because an implementer might otherwise expect every tap to arrive. The comment about increment having no upper bound becomes false, so it has to be rewritten. The documentation of `hashMapTest` should also mention that a value may exceed the stock.

A test should bind a product with `quantity` 3, tap plus from 2 twice, and expect exactly one callback, with 3. It should then tap minus and check that the count is 2 and that plus has an alpha of 1 again. A second case should use a null `quantity` and confirm that taps beyond any small number still get through. A third should start at 5 with a stock of 3 and check that binding alone triggers no callback, that plus is refused and that minus reports 4.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -64,9 +65,17 @@
     var currentSelectedPosition = -1
     /**
      * Maps a row position to its selected quantity as a string. A missing key means the row shows
-     * the Add button, and any value above zero shows the quantity stepper.
+     * the Add button, and any value above zero shows the quantity stepper. A value restored from
+     * the stored cart may be above the product's current stock; it is kept until the user lowers it.
      */
     var hashMapTest: HashMap<Int, String> = HashMap()
+
+    companion object {
+        /**
+         * Opacity of the increment control once the selected quantity has reached the stock.
+         */
+        private const val INCREMENT_AT_LIMIT_ALPHA = 0.4f
+    }
 
 
     /**
@@ -128,6 +137,26 @@
         return AllStoresVH(view)
     }
 
+    /**
+     * Highest quantity that may be selected for a product, taken from its stock figure. Returns
+     * null when the product carries no stock figure, in which case the quantity is not limited.
+     */
+    private fun stockLimit(product: Product): Int? {
+        return product.quantity?.toInt()?.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user why the quantity cannot be raised any further.
+     */
+    private fun showStockLimit(limit: Int) {
+        val message = if (limit > 0) {
+            "Only $limit in stock"
+        } else {
+            "Out of stock"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -149,24 +178,9 @@
 
 
 
-        if(qty > 0){
-            holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_Substitute).visibility = View.VISIBLE
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Substitute).visibility = View.GONE
-            // At quantity 1 the decrement control shows a dustbin, because one more tap removes
-            // the selection. Above 1 it shows a minus icon.
-            if(qty == 1){
-                holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).text = "1"
-                holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_Substitute).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_dustbin)
-            }else{
-                holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).text = qty.toString()
-                holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_Substitute).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_remove)
-            }
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_Substitute).visibility = View.GONE
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Substitute).visibility = View.VISIBLE
-        }
+        // The quantity is shown as stored, even when it is above the stock. Lowering it here would
+        // leave the host screen with a different number, because binding never notifies it.
+        holder.showQuantity(productList[position], qty)
 
         val req = WishlistOnlyProductIDReq()
         req.mallID = PrefUtils.getMallId(context)
@@ -354,34 +368,32 @@
                 hashMapTest.remove(position)
                 name = ""
                 PrefUtils.setSubstituteId(context, 0)
-                holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_Substitute).visibility = View.GONE
-                holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Substitute).visibility = View.VISIBLE
             } else {
                 hashMapTest[position] = qty.toString()
                 name = productList[position].name
                 id = productList[position].ID
-                holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).text = hashMapTest[position]
-
-                if (qty == 1) {
-                    holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_Substitute).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_dustbin)
-                }
-            }
+            }
+            // Also brings the increment control back to full opacity once qty is below the stock.
+            holder.showQuantity(productList[position], qty)
             onSubstituteCart.onSubstituteCartProduct(id, qty, name)
 
         }
 
-        // Increment has no upper bound here. Once the count exceeds 1 the decrement icon always
-        // becomes the minus icon, and the new count is stored in the map, shown in the label and
-        // reported to the listener.
+        // Increment stops at the product's stock. Example: with a stock of 3, a tap at 2 gives 3,
+        // which is stored in the map, shown in the label and reported to the listener. A further
+        // tap only shows a message; the map, the label and the listener are left alone. Products
+        // without a stock figure have no upper bound.
         holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_Substitute).setOnClickListener {
+            val limit = stockLimit(productList[position])
+            if (limit != null && qty >= limit) {
+                showStockLimit(limit)
+                return@setOnClickListener
+            }
+
             qty += 1
 
-            holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_Substitute).background =
-                ContextCompat.getDrawable(context, R.drawable.ic_remove)
-
             hashMapTest[position] = qty.toString()
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).text = hashMapTest[position]
+            holder.showQuantity(productList[position], qty)
 
             onSubstituteCart.onSubstituteCartProduct(productList[position].ID, qty, productList[position].name)
 
@@ -393,6 +405,37 @@
      * rather than cached.
      */
     inner class AllStoresVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the Add button for a quantity of 0 or less, and the quantity stepper for anything
+         * above. The increment control is dimmed when the quantity has reached the product's stock,
+         * but stays clickable so that a tap can explain the limit.
+         */
+        fun showQuantity(product: Product, qty: Int) {
+            val stepper = itemView.findViewById<LinearLayout>(R.id.llAddToCart_Substitute)
+            val addButton = itemView.findViewById<TfButton>(R.id.btnAddToCart_Substitute)
+
+            if (qty <= 0) {
+                stepper.visibility = View.GONE
+                addButton.visibility = View.VISIBLE
+                return
+            }
+
+            stepper.visibility = View.VISIBLE
+            addButton.visibility = View.GONE
+            itemView.findViewById<TfTextView>(R.id.txtQtyProduct).text = qty.toString()
+
+            // At quantity 1 the decrement control shows a dustbin, because one more tap removes
+            // the selection. Above 1 it shows a minus icon.
+            val decrementIcon = if (qty == 1) R.drawable.ic_dustbin else R.drawable.ic_remove
+            itemView.findViewById<TfTextView>(R.id.txtDecrement_Substitute).background =
+                ContextCompat.getDrawable(context, decrementIcon)
+
+            val limit = stockLimit(product)
+            val atLimit = limit != null && qty >= limit
+            itemView.findViewById<TfTextView>(R.id.txtIncrement_Substitute).alpha =
+                if (atLimit) INCREMENT_AT_LIMIT_ALPHA else 1f
+        }
 
         /**
          * A non-null quantity of 0 or less marks the product out of stock, disables Add to cart
@@ -418,7 +461,8 @@
     /**
      * Implemented by the host screen to receive substitute changes. Callers here pass the selected
      * quantity as the second argument, and pass 0 for both the ID and the quantity when a
-     * selection is cleared.
+     * selection is cleared. The quantity is never raised above the product's stock, and a tap on
+     * increment that is refused for that reason is not reported.
      */
     interface OnSubstituteCart{
         fun onSubstituteCartProduct(productID: Int, position: Int, productName: String)
